Lists saved in the separate "data" preferences file can never be forgotten. There is no way to drop one saved list, and the existing clear on sign-out leaves every list behind for whoever signs in next. Today the only workarounds are saving an empty list, which leaves the key in place, or saving null, which makes later reads return null instead of an empty list. I want a supported way to remove a single saved list and to empty all saved lists. Afterwards, reading a removed key should give an empty list again. The current sign-out behaviour must stay exactly as it is.

The class keeps two preference files. The one named by `UID` holds the id, token and profile strings, and `clear` wipes it. `setDataList` and `getDataList` use a second file, named by the literal "data", and each stores one Gson-encoded JSON array per key. The header comment and the comment on `clear` both say plainly that `clear` leaves "data" untouched. Nothing else in the class ever removes anything from that file. Once a key has been written it stays there for the life of the install, unless the caller writes over it.

Writing over it does not truly remove it. Take `setDataList(ctx, "history", list)` with two elements, followed later by an attempt to forget it. With `setDataList(ctx, "history", new ArrayList<>())`, Gson writes "[]" under the key. `getDataList` then gets a non-null string, parses it, and returns an empty list, but the key still exists. With `setDataList(ctx, "history", null)`, Gson writes the text null. As the comment in `getDataList` says, that comes back as null rather than empty, so a caller that iterates the result would throw. Neither gets back to the state of a key that was never written. In that state `getString(key, null)` returns null and the method hands back its fresh `ArrayList`.

So I will add two small operations on the "data" file. `removeDataList(context, key)` removes one key. `clearDataLists(context)` empties the whole file. Both follow the pattern every writer in this class already uses: get the preferences in `MODE_PRIVATE`, take an editor, make the change, and finish with `apply`. A read right after the call therefore sees the change at once, which is what the comment on `saveId` promises for every save. With these in place, `setDataList(ctx, "history", two items)` followed by `removeDataList(ctx, "history")` makes `getDataList(ctx, "history", cls)` return a new, non-null empty `ArrayList`, exactly as before the first save.

The obvious alternative is to make `clear` also wipe the "data" file. I am rejecting it. Sign-out calls `clear`, and so does a test. A maintainer or user may well want lists such as search history to survive sign-out, and the comments promise that they do. Changing `clear` would silently change what existing callers get. Keeping it as it is and offering a separate call lets sign-out code opt in with one extra line.

Because the file name is now needed in four methods rather than two, I will pull the literal "data" into a private constant `DATA` next to `UID`, and have `setDataList` and `getDataList` use it too. The string is unchanged, so lists already saved on devices stay readable. The constant only ensures the new methods cannot drift to a different file name than the ones that write the lists. It stays private, so no caller sees it.

On edge cases: removing a key that was never saved is a no-op in `SharedPreferences.Editor.remove`, and clearing an already empty file does nothing harmful, so neither method needs a guard. Neither touches the `UID` file. After `clearDataLists`, `readId` still returns whatever `saveId` stored, and `readValueByKey(ctx, "lng")` is unaffected. In the other direction, `clear` still leaves lists alone. A key stored in the "data" file may happen to have the same name as one in the `UID` file, for example "uid". `removeDataList(ctx, "uid")` still only affects the list, since the two files are separate.

The comments need updating too. The header should say that one list can now be dropped and the file emptied. The comment on `clear` should point to the new call for anyone who also wants the lists gone. Its statement that `clear` leaves "data" alone stays true.

A test should check these things. A list saved and then removed reads back as empty and not null. `clearDataLists` removes every key in "data" but leaves values saved through `saveId` and `saveKeyValue` readable. `clear` still leaves saved lists intact. The last check guards the behaviour that sign-out relies on today.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each single-value save or read opens the same private file named by UID and
  * touches one fixed key, or a caller-chosen key in saveKeyValue and readValueByKey. Reads return
  * "" for a key that was never written. setDataList and getDataList use a separate file named
- * "data", which clear leaves untouched.
+ * "data", which clear leaves untouched; removeDataList drops one saved list from it and
+ * clearDataLists empties it.
  */
 package com.netease.nim.uikit.net;
 
@@ -24,6 +25,12 @@
     private static final String UID = "uid";
 
     /**
+     * Preferences file name for the JSON lists of setDataList, getDataList, removeDataList and
+     * clearDataLists, kept apart from the UID file.
+     */
+    private static final String DATA = "data";
+
+    /**
      * Every save uses apply, which updates the in-memory values at once, so an immediate read sees
      * the new value while the disk write happens in the background.
      */
@@ -163,7 +170,7 @@
 
     /**
      * Removes every key in the UID file, including id, token and profile values, but leaves lists
-     * saved by setDataList in the "data" file.
+     * saved by setDataList in the "data" file; call clearDataLists as well to drop those.
      */
     public static void clear(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(UID,
@@ -174,7 +181,7 @@
     }
 
     public static <T> void setDataList(Context context, String key, List<T> datas) {
-        SharedPreferences settings = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
         // Gson writes the whole list as one JSON array string; a null list is written as the text
@@ -185,7 +192,7 @@
     }
 
     public static <T> List<T> getDataList(Context context, String key, Class<T> cls) {
-        SharedPreferences settings = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
         // A null default tells a missing key apart from any stored text; a missing key yields the
@@ -200,4 +207,26 @@
         list = gson.fromJson(strJson, TypeToken.getParameterized(List.class, cls).getType());
         return list;
     }
+
+    /**
+     * Drops the list saved under key in the "data" file, so getDataList returns a new empty list
+     * for it again. Keys that were never saved are ignored.
+     */
+    public static void removeDataList(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every list saved by setDataList. Values in the UID file are untouched; clear handles
+     * those.
+     */
+    public static void clearDataLists(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
